A pipes board is always drawn with the water filled in from the source, so any picture of it shows which tiles are already linked. There is no way to show the bare pipes, for example for a puzzle preview or a harder display where the player must trace the links by eye. Let whoever creates the drawing ask for a dry board, with no tile holding water. Existing uses must keep drawing the water as they do today.

The drawing takes a state, a colour, a theme and the highlight, and nothing in those four values says whether water should appear. When it draws, it asks PipesRules.linkedCells for the tiles the source reaches and treats that set as the wet ones: the comment there says reached tiles are revealed full and the others start at -1, which is dry. The lookup is unconditional, so every board gets its water. A caller who wants bare pipes would have to alter the state itself, and that would mean drawing a different puzzle.

The state already has a natural notion of a dry tile, so the smallest honest change is to let the set of wet tiles be empty when the caller asks for it. I considered passing a transparent or theme-matching colour instead, but that would only disguise the water: the tiles would still count as reached, and the result would depend on how the drawer blends colours. Letting the caller hand in an arbitrary set of wet tiles is more general than the need, and it would open the door to pictures that contradict the rules. A plain yes or no, called watered, is enough.

The four-argument constructor has to stay, because Solution creates a PipesDraw for its sample board. It now delegates with watered set to true, so such a call still reaches linkedCells with the same state. The new five-argument constructor takes the choice explicitly and stores it in a public final field, like the other inputs. I put the decision in a small package-private method, waterCells, which makes it possible to check without a canvas.

Take a board of nine tiles where linkedCells returns tiles 0, 1 and 4. Under the present lines the reached set is always those three, and the other six start at -1. With the new lines, the four-argument constructor gives the same three tiles, while watered set to false gives an empty set, so all nine start at -1. A board whose source reaches only tile 0 behaves alike: one wet tile by default, none when dry. The dry case never consults the rules at all, so it does not matter how much of the board is linked.

The empty set is immutable. The drawer probably only reads what it is given, but that is worth checking, as is whether it marks the source tile in some way of its own that does not come from the reached set. The highlight is stored exactly as before, so a hint can still be combined with a dry board. The class comment describes the water as always present, so it needs a sentence on the dry form.

A test should pin three things on a state with at least one linked tile: the four-argument constructor leaves watered true and waterCells equal to linkedCells for that state; passing true explicitly gives the same set; and passing false gives an empty set. A fully linked board is a good extra case for the last one, since there the difference between the two forms is largest.

@@ -8,7 +8,8 @@
  * Draws a pipes board over the whole scope (square tiles fitted to the smaller side) through the first commit's pipes
  * board drawer, GridItemDrawer: the board in the board theme's colours, each tile's pipes with the water from the
  * source in the game's colour (the tiles it reaches full at once: no spread is timed), the tiles a hint lights
- * (strong, soft) with the others dimmed, then the grid lines and the hinted tiles' outline.
+ * (strong, soft) with the others dimmed, then the grid lines and the hinted tiles' outline. The board can also be
+ * drawn dry: the same picture with no water in any tile, so that it does not tell which tiles are linked.
  */
 public final class PipesDraw implements qn0 {
     /** The grid lines' width in px (the board's lines). */
@@ -21,12 +22,29 @@
     public final long color;
     public final BoardTheme theme;
     public final BoardHighlight lit;
+    /** Whether the water from the source is drawn; if not, every tile is dry. */
+    public final boolean watered;
 
+    /** The board with the water in the tiles the source reaches. */
     public PipesDraw(PipesState state, long color, BoardTheme theme, BoardHighlight lit) {
+        this(state, color, theme, lit, true);
+    }
+
+    /** The board with the water in the tiles the source reaches (watered), or with every tile dry (not watered). */
+    public PipesDraw(PipesState state, long color, BoardTheme theme, BoardHighlight lit, boolean watered) {
         this.state = state;
         this.color = color;
         this.theme = theme;
         this.lit = lit;
+        this.watered = watered;
+    }
+
+    /** The indices of the tiles drawn with water: those linked to the source, or none on a dry board. */
+    final Set waterCells() {
+        if (!watered) {
+            return Collections.emptySet();
+        }
+        return PipesRules.linkedCells(state);
     }
 
     @Override
@@ -40,8 +58,8 @@
             return Unit.INSTANCE;
         }
         float cell = Math.min(width / columns, height / rows);
-        // The reached tiles are revealed (full); the others start at -1 (dry).
-        Set reached = PipesRules.linkedCells(state);
+        // The reached tiles are revealed (full); the others start at -1 (dry). On a dry board none is reached.
+        Set reached = waterCells();
         List cells = state.cells;
         int[] starts = new int[cells.size()];
         for (int index = 0; index < starts.length; index++) {
